When the resend code sheet opens because WhatsApp is unavailable and SMS resend is not enabled for the phone, it explains the problem but offers no button at all. The user cannot ask for a code or correct the number, and can only close the sheet.

In that case, a phone that is not enriched should show its number and the usual edit option, which behaves as it does on the normal sheet. Enriched phones should still get no edit option. The sheet should stay as it is when SMS can be offered, when SMS is the unavailable channel, or when no channel is unavailable.

The sheet has two paths. When `serviceUnavailable` holds `DEFAULT_INT_VALUE`, `updateUi` sets the normal subtitle, shows the phone number and wires `editPhoneButton` to `onEditPhoneClicked`. When it holds any other number, `updateUi` calls `showChannelUnavailable`, which replaces the subtitle and rearranges the buttons. The problem sits in the WhatsApp branch of that second path.

That branch sets `resendWhatsAppButton` and `editPhoneButton` to `View.GONE`, and `userPhoneText` is hidden at the end of the function. This assumes that `resendSmsButton` is there to carry the user forward. Nothing checks that assumption. The SMS button's visibility has already been decided in `updateUi` from `isEnrichedSmsEnabled` or `isSmsEnabled`, and both flags are read with `?: false`. When the relevant flag is off, the branch hides the last remaining button.

A concrete input shows it. Take a phone that is not enriched, with `isWhatsAppEnabled` true, `isSmsEnabled` false and a channel equal to `ConfirmationMethodChannel.WHATS_APP.value`. Under the present lines the SMS button is gone because of its flag, and the WhatsApp and edit buttons are gone because of the branch. The user reads the text of `resend_code_what_app_unavailable` with nothing to press. With the new lines the same input still hides the two resend buttons, but the phone number and the edit button appear, and a tap on the button reaches `onEditPhoneClicked`.

Now change only one flag, so that `isSmsEnabled` is true. Today the sheet shows the unavailable message and the SMS button, and it hides the number and the edit button. That is a sensible layout, because the user has a working alternative, so I keep it exactly. The edit option comes back only when SMS is not offered.

I considered showing the edit button in the WhatsApp branch every time, which would need no condition. It would change a sheet that already works, though, and it would compete with the SMS button that the branch evidently wants the user to pick. Forcing the SMS button to appear regardless of its flag is worse, because a flag that is off probably means that the user must not be sent down that route. Editing the number is an action the normal path already offers to a phone that is not enriched, so it is the safest way out.

To make the decision, `showChannelUnavailable` has to know whether SMS is offered for this phone. That choice between the enriched and the plain flag currently sits inside the `setVisibleOrGone` call. I could ask the view whether it is visible, but then the logic would depend on the order in which the views are updated. I prefer to name the choice once, as a lazy property `isSmsOffered` next to the flags it reads, and to use it both for the button and in the WhatsApp branch. The two places then cannot drift apart. The property describes only the flags and not whether the channel is down, and its comment should say so.

The edit option needs the same setup in both paths: the number as text, the visibility of both views, and the click listener. Making the button visible without the listener would give a button that does nothing, because the unavailable path currently never attaches `onEditPhoneClicked`. I therefore move those statements out of the normal path into a small private function, `showEditPhone`, and call it from both. The normal path runs the same statements in the same order as before. The remark that editing does not dismiss the dialog moves along with the listener.

Enriched phones need some care. The normal path hides both the number and the edit button when `isEnrichedPhone` is true, so that mode clearly does not let the user edit here. Since `showEditPhone` keeps the `!isEnrichedPhone` condition, an enriched phone with WhatsApp unavailable and `isEnrichedSmsEnabled` false still ends up without a button. I leave that alone on purpose. Offering an edit there would contradict the rule on the normal sheet, and what an enriched user should get instead is a product decision. The new comment states the limit openly.

The other branch, for any nonzero code that is not the WhatsApp value, does not have this gap. It hides the SMS button but turns `editPhoneButton` into an action that calls `onReceiveBySmsClicked`, so there is always something to press. It must keep hiding `userPhoneText`. That hiding is now a shared last statement after both branches, and it would immediately undo the number that `showEditPhone` has just displayed. It therefore has to move into the branches that want it: the SMS one, and the WhatsApp case where SMS is offered.

On the caller's side, `OnboardPhoneCodeConfirmationActivity` creates the sheet with `ResendCodeDialog().apply`, and nothing in how it is built or configured has to change. What is new for the listener is that `onEditPhoneClicked` can now arrive from a sheet that was opened with an unavailable channel. The activity probably handles it the same way as from the normal sheet, but it is worth checking that the handler does not assume that WhatsApp is working. Because the edit tap does not dismiss the sheet, any closing remains up to that handler, as today.

Several comments become false and have to follow. The note above the channel check says that a nonzero channel skips the phone text and the edit listener, which no longer always holds. The description of `showChannelUnavailable` and the header's sentence about the unavailable message should mention the edit option as well.

Tests should pin the WhatsApp channel value against the SMS flag in both modes. For a plain phone with SMS off, the number and the edit button are visible and a click calls `onEditPhoneClicked`. With SMS on, both are gone and the SMS button is visible. For an enriched phone with SMS off, the number and the edit button stay gone. Two more cases guard the rest: a different nonzero code still hides the number and reports `onReceiveBySmsClicked`, and a zero channel still shows the normal edit option for a plain phone.

@@ -5,7 +5,8 @@
  * through setListener. onCreate hands the layout to initDialog, then onViewCreated binds the views
  * and calls updateUi, which picks the title, the visible buttons and the subtitle. When a
  * service-unavailable channel code is passed, showChannelUnavailable shows the unavailable message
- * instead of the normal subtitle.
+ * instead of the normal subtitle. If WhatsApp is the unavailable channel and SMS is not offered, a
+ * phone that is not enriched keeps the edit option, so the sheet still has a button.
  */
 package com.daldadex.iti.features.onboarding.phone.dialog
 
@@ -59,6 +60,17 @@
     }
     private val isEnrichedSmsEnabled by lazy {
         arguments?.getBoolean("keyEnrichedSmsValidation") ?: false
+    }
+    /**
+     * Whether the flag for the current mode allows an SMS resend. It says nothing about the channel
+     * being down, which only serviceUnavailable reports.
+     */
+    private val isSmsOffered by lazy {
+        if (isEnrichedPhone) {
+            isEnrichedSmsEnabled
+        } else {
+            isSmsEnabled
+        }
     }
 
     /**
@@ -136,20 +148,14 @@
             dismiss()
         }
 
-        resendSmsButton.setVisibleOrGone(
-            if (isEnrichedPhone) {
-                isEnrichedSmsEnabled
-            } else {
-                isSmsEnabled
-            }
-        )
+        resendSmsButton.setVisibleOrGone(isSmsOffered)
         resendSmsButton.setOnClickListener {
             resendCodeListener?.onResendSmsClicked()
             dismiss()
         }
 
-        // A nonzero channel takes the unavailable path and skips setting the phone text and the
-        // edit listener below.
+        // A nonzero channel takes the unavailable path, where showChannelUnavailable decides
+        // whether the phone can still be edited.
         serviceUnavailable?.let { channel ->
             if (channel != DEFAULT_INT_VALUE) {
                 showChannelUnavailable(channel)
@@ -159,34 +165,49 @@
                 } else {
                     getString(R.string.tv_resend_code_subtitle)
                 }
-                userPhoneText.text = userPhone
-                userPhoneText.setVisibleOrGone(!isEnrichedPhone)
-                editPhoneButton.setVisibleOrGone(!isEnrichedPhone)
-                // Unlike the resend buttons, editing does not dismiss the dialog itself.
-                editPhoneButton.setOnClickListener {
-                    resendCodeListener?.onEditPhoneClicked()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the WhatsApp channel value takes the first branch; any other nonzero code hides the SMS
-     * button and turns the edit button into a receive-by-SMS action, which also does not dismiss
-     * the dialog.
+                showEditPhone()
+            }
+        }
+    }
+
+    /**
+     * Shows the phone number and the button that edits it. An enriched phone cannot be edited from
+     * this dialog, so both views are hidden in that mode.
+     */
+    private fun showEditPhone() {
+        userPhoneText.text = userPhone
+        userPhoneText.setVisibleOrGone(!isEnrichedPhone)
+        editPhoneButton.setVisibleOrGone(!isEnrichedPhone)
+        // Unlike the resend buttons, editing does not dismiss the dialog itself.
+        editPhoneButton.setOnClickListener {
+            resendCodeListener?.onEditPhoneClicked()
+        }
+    }
+
+    /**
+     * Only the WhatsApp channel value takes the first branch, which falls back to editing the phone
+     * when SMS is not offered; an enriched phone still gets no edit option there. Any other nonzero
+     * code hides the SMS button and turns the edit button into a receive-by-SMS action, which also
+     * does not dismiss the dialog.
      */
     private fun showChannelUnavailable(channel: Int) {
         if (channel == ConfirmationMethodChannel.WHATS_APP.value) {
             dialogSubTitle.text = getString(R.string.resend_code_what_app_unavailable)
             resendWhatsAppButton.visibility = View.GONE
-            editPhoneButton.visibility = View.GONE
+            if (isSmsOffered) {
+                userPhoneText.visibility = View.GONE
+                editPhoneButton.visibility = View.GONE
+            } else {
+                // No resend button is left, so correcting the phone is the only way forward.
+                showEditPhone()
+            }
         } else {
             dialogSubTitle.text = getString(R.string.resend_code_sms_unavailable)
             resendSmsButton.visibility = View.GONE
             editPhoneButton.text = getString(R.string.resend_code_receive_by_sms)
             editPhoneButton.setOnClickListener { resendCodeListener?.onReceiveBySmsClicked() }
-        }
-        userPhoneText.visibility = View.GONE
+            userPhoneText.visibility = View.GONE
+        }
     }
 
     /**
